The help screen's tap protection doesn't do its job. The tapped button is only disabled through a queued message, and it is enabled again 150 ms later even if the tutorial or diagnostics page has not appeared yet. The other button is never locked at all. A quick double tap, or a tap on both buttons, can start two pages on top of each other.

While a page is opening, the help screen should ignore further taps. It should become usable again once the user is back on it, or when the page cannot be started, in which case the user should be told.

Today a click on either image button goes through onhelpClick, which calls mpostbtnchange twice around the page start. The first call queues a message with what 1 and delay 0 that disables and dims the tapped button. The second queues what 2 with btnEnabledelymill, 150 ms, which enables it again. Then startTeachHelp or checkguzhang calls startActivity directly. The comment inside mpostbtnchange says it plainly: even with delay 0 the change is only applied after the current click handler returns. So the lock is never in place at the moment it matters most.

There are three separate holes here. First, the disable is deferred, so a second tap event already waiting in the looper can be handled before the what-1 message runs. Second, the re-enable is tied to a fixed 150 ms after the click, not to what the target page does. If the new activity needs longer than that to cover the screen, the button is live again while the transition is still running, and a tap starts a second instance. Third, only the tapped button is touched. Tapping the tutorial button and then the diagnostics button in quick succession starts both pages, whatever the delays are.

Concretely, take a tap on bangzhuscriptbtn followed quickly by a tap on guzhangjiancebtn. With the present lines, the first click queues what 1 and what 2 for bangzhuscriptbtn and starts teachhelpActivity. The second click finds guzhangjiancebtn untouched, queues its own pair and starts debugpage, so two pages are stacked. With the new lines, the first click sets pageOpening to true before anything else. The second click sees pageOpening and returns at once, and exactly one page opens.

The fix I want replaces the timed dance with a small state: a pageOpening flag, set synchronously in the click handler. While it is true, onhelpClick logs and returns without starting anything. Setting a field and disabling the buttons directly in the click handler is the only way to close the deferral gap. The handler-based path is, by its own comment, always one turn of the looper late. The flag is the real guard. Disabling and dimming the buttons is the visible feedback, and it also stops most taps from reaching the handler at all.

The lock goes on both buttons, because the problem is "a page is opening", not "this button was pressed". I keep the current visual cue: the tapped button goes through setbutton with false, so it is disabled and dimmed to 0.4 alpha. The other one is only disabled, so the user still sees which one they chose. Unlocking calls setbutton with true on both, which restores alpha 1.0 and enables them, whatever state each was in.

When to unlock is the main design question. The natural signal that the target page has taken over is the help activity being paused. The signal that the user is back is onResume, which is currently empty. So onResume, if pageOpening is set, schedules an unlock message. It still uses btnEnabledelymill, 150 ms, so a stray tap during the return animation cannot immediately open another page. That keeps the existing constant meaningful; its Javadoc needs rewording because it is no longer measured from the click.

There is a failure mode to cover. The activity start may neither throw nor ever pause the help screen, and then the buttons would stay locked forever. So the click also posts a fallback unlock after a longer delay, pageOpenTimeoutmill, 1500 ms. onPause removes that message when pageOpening is set, so a slow page that does take over does not get its lock released behind its back. If something else pauses the help screen, such as the notification shade, while no page is opening, onPause and onResume do nothing because pageOpening is false.

I considered keeping mpostbtnchange and just extending the delay, or sending the disable through it with a higher priority. Neither fixes the deferral or the second button, and any fixed delay is a guess about device speed. I also considered clearing the flag in onPause. That would allow taps in the gap between pause and the new page becoming visible, and the help screen is not interactive then anyway. Keeping the lock until onResume is simpler to reason about.

The unlock goes through RefushUiHandler as a new message code, MSG_UNLOCK_BUTTONS with value 4. That way the fallback, the resume path and the failure path all share one cancellable message, and removeMessages on that code cleanly replaces whichever one is pending. handleMessage only casts msg.obj when what is not 3 and obj is non-null. The unlock message carries no obj, so the existing guard already lets it through to a new case that calls unlockButtons. Cases 1, 2 and 3 stay as they are, and mpostbtnchange stays as well. It is no longer called from the click path, but nothing requires removing it.

The page starts need one more change. startActivity can throw ActivityNotFoundException if a target activity is not registered. Today that would crash the help screen, and with the new lock it would also leave the buttons locked. Both start helpers will go through a shared openPage. On that exception it logs with Log.e and errorlog.writelog and queues a what-3 toast, which reuses the existing toast case. It then replaces any pending unlock with an immediate one. The toast text follows StaticConfig.lauguage the same way inintUIBtntext does: a Chinese string for "ZH" and an English one otherwise. I don't know of a langMap key for this message, and I won't invent one. This needs the android.content.ActivityNotFoundException import.

Since the handler now holds delayed messages that touch views, onDestroy calls removeCallbacksAndMessages(null). A pending unlock or toast should not run against a finished activity. The header comment describes the old queued disable/enable sequence and becomes false, so I rewrite it to describe the lock, the three unlock routes and the handler's role. The Javadoc on onhelpClick changes for the same reason.

For the intent contents nothing changes: teachhelpActivity still gets pageName "recordStep", debugpage still gets a bare intent, and the log lines and errorlog texts for each branch stay identical. more_select still starts help through a plain intent. The test that reaches help by tapping bangzhubtn in the more screen only depends on the activity being created, which this work does not touch.

A test should pin down several things. After one performClick on bangzhuscriptbtn, both buttons report isEnabled false and the tapped one has alpha 0.4, before any looper idling. A second performClick on guzhangjiancebtn in the same state starts no further activity, so exactly one started intent is recorded. After pausing and resuming the activity and advancing the looper by 150 ms, both buttons are enabled with alpha 1.0. Without a pause, advancing by 1500 ms unlocks them. With a pause before that point, they stay locked until resume. If the target activity cannot be resolved, a toast is shown and both buttons are enabled after the looper runs.

@@ -1,13 +1,17 @@
 /*
  * Shows a help screen with two image buttons that open a tutorial page or a diagnostics page. At
  * creation it loads texts and button images for Chinese or English, based on
- * StaticConfig.lauguage. A click queues a message that dims and disables the tapped button, and a
- * second one that restores it 150 ms later, then starts the target page. RefushUiHandler, made on
- * the thread that creates the activity, applies the button changes and toasts from those messages.
+ * StaticConfig.lauguage. A click locks both buttons at once, dimming the tapped one, and starts
+ * the target page; further clicks are ignored while the page is opening. The buttons are unlocked
+ * btnEnabledelymill ms after the help page is shown again, after pageOpenTimeoutmill ms if the
+ * target page never takes over the screen, or right away if the page cannot be started.
+ * RefushUiHandler, made on the thread that creates the activity, applies the button changes and
+ * toasts from queued messages.
  */
 package belmevel.android;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,10 +30,22 @@
 
 public class help extends AppCompatActivity  {
     /**
-     * Delay in milliseconds before a clicked button is enabled again, passed to
-     * sendMessageDelayed.
+     * Delay in milliseconds, after the help page is shown again, before the locked buttons are
+     * enabled again, passed to sendMessageDelayed.
      */
     private static final int btnEnabledelymill = 150;
+
+    /**
+     * Delay in milliseconds after a click before the buttons are unlocked anyway, used only when
+     * the help page has not been paused by the target page.
+     */
+    private static final int pageOpenTimeoutmill = 1500;
+
+    /** Message code that unlocks both buttons and clears pageOpening. */
+    private static final int MSG_UNLOCK_BUTTONS = 4;
+
+    /** True from a click until the buttons are unlocked; clicks meanwhile are ignored. */
+    private boolean pageOpening = false;
 
     private Button bangzhuscriptbtn,guzhangjiancebtn;
     private TextView helptitle;
@@ -55,6 +71,10 @@
                     Toast.makeText(help.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
 
+                case MSG_UNLOCK_BUTTONS:
+                    unlockButtons();
+                    break;
+
                 default:
                     break;
             }
@@ -72,7 +92,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from a target page: unlock after a short delay so a stray tap during the
+        // return transition cannot open another page.
+        if (pageOpening) {
+            RefushUiHandler.removeMessages(MSG_UNLOCK_BUTTONS);
+            RefushUiHandler.sendEmptyMessageDelayed(MSG_UNLOCK_BUTTONS, btnEnabledelymill);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The target page is taking over; drop the fallback unlock so the buttons stay locked
+        // until the help page is shown again.
+        if (pageOpening) {
+            RefushUiHandler.removeMessages(MSG_UNLOCK_BUTTONS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        RefushUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -143,34 +184,74 @@
     }
 
     /**
-     * Each branch queues a disable (what 1, no delay), then an enable (what 2, after
-     * btnEnabledelymill ms), and starts the page right away.
+     * Ignores the click while a page is opening. Otherwise each branch locks both buttons at
+     * once, dimming the tapped one, and starts the page; the buttons stay locked until the help
+     * page is shown again.
      */
     public void onhelpClick(View view) {
+        if (pageOpening) {
+            Log.d("helpbtn","---page is opening, click ignored");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.bangzhuscriptbtn) {
-            mpostbtnchange(bangzhuscriptbtn,false,1,0);
+            lockButtons(bangzhuscriptbtn);
             Log.d("bangzhubtn","---帮助文档");
             errorlog.writelog("bangzhubtn---帮助文档");
-            mpostbtnchange(bangzhuscriptbtn,true,2,btnEnabledelymill);
             startTeachHelp();
         } else if (id == R.id.guzhangjiancebtn) {
-            mpostbtnchange(guzhangjiancebtn,false,1,0);
+            lockButtons(guzhangjiancebtn);
             Log.d("guanyubtn","---故障检测");
             errorlog.writelog("guanyubtn---故障检测");
-            mpostbtnchange(guzhangjiancebtn,true,2,btnEnabledelymill);
             checkguzhang();
         }
+    }
+
+    /*
+    立即锁定两个按钮,点击的按钮变为半透明,并在超时后兜底解锁
+    */
+    private void lockButtons(Button tappedbtn) {
+        pageOpening = true;
+        setbutton(tappedbtn, false);
+        Button otherbtn = tappedbtn == bangzhuscriptbtn ? guzhangjiancebtn : bangzhuscriptbtn;
+        otherbtn.setEnabled(false);
+        RefushUiHandler.removeMessages(MSG_UNLOCK_BUTTONS);
+        RefushUiHandler.sendEmptyMessageDelayed(MSG_UNLOCK_BUTTONS, pageOpenTimeoutmill);
+    }
+
+    private void unlockButtons() {
+        pageOpening = false;
+        setbutton(bangzhuscriptbtn, true);
+        setbutton(guzhangjiancebtn, true);
     }
 
     private void startTeachHelp() {
         Intent intent = new Intent(help.this, teachhelpActivity.class);
         intent.putExtra("pageName", "recordStep");
-        startActivity(intent);
+        openPage(intent);
     }
 
     private void checkguzhang() {
         Intent intent = new Intent(help.this, debugpage.class);
-        startActivity(intent);
+        openPage(intent);
+    }
+
+    /**
+     * Starts the target page. If it cannot be started, the failure is logged, a toast is queued
+     * and the buttons are unlocked at once instead of waiting for the fallback.
+     */
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("helpbtn", "---page not found", e);
+            errorlog.writelog("helpbtn---page not found: " + e.getMessage());
+            Message toastMsg = Message.obtain();
+            toastMsg.what = 3;
+            toastMsg.obj = StaticConfig.lauguage.equals("ZH") ? "页面打开失败" : "Unable to open the page";
+            RefushUiHandler.sendMessage(toastMsg);
+            RefushUiHandler.removeMessages(MSG_UNLOCK_BUTTONS);
+            RefushUiHandler.sendEmptyMessage(MSG_UNLOCK_BUTTONS);
+        }
     }
 }
